The contact picker trusts the contact list in its launching intent too much. If the list is missing, the screen crashes on opening. If it is empty, the user sees a blank list, and the finish button still asks for at least one pick. A contact without a pinyin crashes it as well, because its first letter cannot be read.

The screen should open in all these cases. With no contact to list, it should show its no-data view, and the finish button should say there is nobody to choose. Contacts without a pinyin should be left out, and the user told once how many. Complete lists must behave as before.

The weak point is `initDefaultData`. It casts the result of `getSerializableExtra("result")` to a non-null `ArrayList<ContactsBean>`, so an intent without that extra makes the cast fail, and the screen dies before it has drawn a row. The following line then reads the position through `intent!!`, which would throw for a null intent if the cast had not already done so. The safe call in the first line suggests that an absent intent was considered, but the cast cancels that care.

An empty list passes the cast but is handled no better. `getData` calls `setThisData()` and then always sets `tm_friend_data` to visible and `tm_friend_nodata` to gone. The layout already has a view for this situation, yet this method never shows it. The user gets a bare screen, and tapping "完成" produces "至少选择一个人员", which asks for something that cannot be done.

The third case is a contact whose pinyin is null or empty. The wheel's `onSelected` compares the chosen letter with `namelist[i].pinyin!![0]`. A null pinyin fails on `!!`, and an empty string fails on index 0. One incomplete contact is therefore enough to bring down a screen whose other contacts are all fine. The comment above that comparison admits the null failure.

I want to settle all of this where the data enters the activity. `_result` is private and is filled in `initDefaultData`, so if only usable contacts get into it there, the later code can keep reading the first character without a check of its own. Guarding each read of the pinyin separately would spread the same condition over several places, and a later read could easily miss it. It would also leave incomplete contacts in the rows handed to the adapter, which probably reads the pinyin for its letter headers too.

The obvious alternative is to keep incomplete contacts and file them under a placeholder letter. That is kinder to the user, because those people would stay selectable. However, it only works if the natural ordering of `ContactsBean` and `getPositionForSection` in the adapter agree on the same placeholder, and that would have to be checked and probably changed in both classes. Leaving such contacts out is the smaller and safer step for this activity, provided the user hears about it.

For that reason I do not want to drop anyone silently. `initDefaultData` stores the difference between the number of received entries and the number of usable ones in `skippedCount`, and `getData` shows it in a toast. Since `getData` also runs on every pull-to-refresh, it sets the count back to 0 after the toast, so the message appears only once. The wording speaks of incomplete information rather than of a missing pinyin, because a null entry in the list is counted in the same way.

Reading the extra becomes a safe cast to `List<*>`, with an empty list as the fallback. An absent extra, a null intent and a value that is not a list all end up there. I check each element with `is ContactsBean`, which avoids an unchecked cast to the generic type and removes null entries in passing. The position falls back to 0 for a null intent, and 0 is already the default when the extra is missing.

Take an intent that carries only a position of 5. Today the cast throws and nothing is shown. With the new code, `received` is empty, `_result` is empty, `skippedCount` is 0 and `position` is 5. `getData` then hides `tm_friend_data`, shows `tm_friend_nodata` and returns without calling `setThisData`. Tapping "完成" gives "没有可选择的人员", and the screen stays open.

Now take three contacts with the pinyins "Li", null and "Wang". Today all three go into `_result`, and the first code that reads the second contact's initial throws. With the new code, `_result` holds "Li" and "Wang", and `skippedCount` is 1. The toast reads "有1个人员信息不完整，未显示", and picking "W" on the wheel compares it with 'L' and then 'W' without trouble. If all three lacked a pinyin, the user would see the toast with 3 and the no-data view together, which describes the situation correctly.

I return early from `getData` for an empty list instead of letting `setThisData` run on nothing. That method hands the initials to the wheel, and I would rather not depend on how `MyWheelView` copes with an empty list. The check comes after the calls that finish the refresh and load-more spinners, so a refresh on an empty screen still ends its animation. It also leads to the same no-data view again, because the list from the intent does not change.

A complete list takes the same route as before. Every contact passes the filter in its original order, the bean objects themselves are kept rather than copied, no toast appears, and `getData` reaches `setThisData` and the same two visibility settings. A pinyin that consists of a single space has a first character and works in the comparison today, so I test for null or empty and not for blank. The "至少选择一个人员" message stays for the case where there are contacts but none has been picked.

Tests should pin down an intent without the "result" extra, one with an empty list, and one that mixes contacts with and without a pinyin. The first two should open on the no-data view and give the new message on "完成". The mixed one should list only the usable contacts and show the count on the first load but not after a refresh. A list with only complete contacts should confirm that nothing is skipped and that the position is still read as sent. The comment at the wheel comparison also has to change, because its claim that a null pinyin throws there no longer describes a case that can arise from the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows an alphabetised contact list with sticky letter headers and a side wheel of initials,
  * built from a serialized list passed in the launching intent, and returns one chosen contact to
- * the caller. initDefaultData reads the "result" list and a "position" number, and a
- * pull-to-refresh clears the rows and calls getData, which rebuilds them through setThisData. The
+ * the caller. initDefaultData reads the "result" list and a "position" number; a missing list
+ * counts as empty, and contacts without a pinyin are left out. A pull-to-refresh clears the rows
+ * and calls getData, which rebuilds them through setThisData, or shows the no-data view when there
+ * is no contact to list. The
  * adapter reports the picked id and bean through the two listener callbacks, which store them in
  * friendId and contactsBean. The right title button sends them back with the original position as
  * RESULT_OK, while the back key and the back image finish with RESULT_CANCELED.
@@ -70,7 +72,15 @@
     }
     //单选模式
 
+    /**
+     * The contacts from the intent that can be listed; each of them has a non-empty pinyin.
+     */
     private var _result: ArrayList<ContactsBean> = ArrayList()
+    /**
+     * Number of entries from the intent that were left out of _result and that the user has not
+     * been told about yet.
+     */
+    private var skippedCount = 0
     /**
      * Read from the intent (default 0) and passed back unchanged in the OK result.
      */
@@ -94,6 +104,9 @@
                     intent.putExtra("position",position)
                     setResult(Activity.RESULT_OK,intent)
                     finish()
+                }else if(_result.isEmpty()){
+                    // Nothing can be picked from an empty list, so asking for a pick would mislead.
+                    showToast("没有可选择的人员")
                 }else{
                     showToast("至少选择一个人员")
                 }
@@ -137,6 +150,18 @@
             // Ends both spinners after a 300 ms delay.
             refreshLayout.finishRefresh(300)
             refreshLayout.finishLoadmore(300)
+        }
+        if (skippedCount > 0) {
+            showToast("有${skippedCount}个人员信息不完整，未显示")
+            // Told once; a pull-to-refresh calls getData again and must not repeat the message.
+            skippedCount = 0
+        }
+        // Without contacts there are no rows and no initials for the wheel, so only the no-data
+        // view is shown.
+        if (_result.isEmpty()) {
+            tm_friend_data.visibility = View.GONE
+            tm_friend_nodata.visibility = View.VISIBLE
+            return
         }
         setThisData()
         tm_friend_data.visibility= View.VISIBLE
@@ -197,8 +222,9 @@
                         // Matches the wheel letter against each contact's first pinyin character.
                         // For example, if "W" is chosen and the first contact starting with 'W' is
                         // found, the adapter's section position for 'W' is scrolled to the top
-                        // with offset 0, and the loop stops at that first match. A null pinyin
-                        // throws here.
+                        // with offset 0, and the loop stops at that first match. Every pinyin has
+                        // a first character here, because initDefaultData leaves out contacts
+                        // without one.
                         if (item == namelist[i].pinyin!![0].toString() + "") {
                             val position = _adapter?.getPositionForSection(namelist[i].pinyin!![0])
                             // The adapter returns -1 when the section has no row, and in that case
@@ -236,10 +262,26 @@
 
 
     override fun initDefaultData(intent: Intent?) {
-        // Casting to a non-null list throws if the "result" extra is absent, and the next line's
-        // intent!! throws on a null intent.
-        this._result = intent?.getSerializableExtra("result") as java.util.ArrayList<ContactsBean>
-        this.position = intent!!.getIntExtra("position", 0)
+        // A null intent, an absent "result" extra and an extra that is not a list all count as an
+        // empty list, so the screen still opens.
+        val received = (intent?.getSerializableExtra("result") as? List<*>) ?: emptyList<Any>()
+        this._result = selectUsable(received)
+        this.skippedCount = received.size - this._result.size
+        this.position = intent?.getIntExtra("position", 0) ?: 0
+    }
+
+    /**
+     * Returns the contacts that can be listed, in their original order. The letter headers and the
+     * wheel need the first character of the pinyin, so an entry without one is left out.
+     */
+    private fun selectUsable(received: List<*>): ArrayList<ContactsBean> {
+        val usable = ArrayList<ContactsBean>()
+        for (entry in received) {
+            if (entry is ContactsBean && !entry.pinyin.isNullOrEmpty()) {
+                usable.add(entry)
+            }
+        }
+        return usable
     }
 
     /**
